The network provider grid only lets a selection happen through a tap, and the screen hosting it has no way to ask which provider is currently chosen. When the screen is rebuilt, or the user goes back to change the amount, the earlier pick cannot be shown again, and there is no way to reset the grid after a payment goes through. The adapter should let the host read the chosen provider, mark a given provider as chosen, and clear the choice. Doing either of the last two should update the rows but must not be reported as a fresh pick.

Right now the selection state is one private int, thisPosition, that starts at -1 and only changes inside the radio button's OnCheckedChangeListener. When a row's radio becomes checked, the listener calls notifyItemChanged on the old index, assigns the row's bound position, calls notifyItemChanged on the new index, and then reports the provider's logo URL, category name and category id through selectAirtimeNetwork. Nothing outside the adapter can read or write that int. A host that wants to show a remembered provider, or reset the grid, has two options: rebuild the adapter, or keep a shadow copy of the choice that drifts out of sync with the grid.

I want three public operations on the adapter. getSelectedProvider returns the BillsPaymentBillersModel at thisPosition, or null when nothing is chosen. setSelectedPosition marks a row as chosen. clearSelection unchecks whatever is chosen. The host already has the list it passes into the constructor, since AirtimeLoader builds the adapter from builder.networkProviderBillers. That means an index is the natural currency, and I don't need to guess how category ids compare.

The programmatic setters must not call onNetWorkSelected. A restore is not a new decision by the user. Firing the callback would re-run whatever the host does on a pick, such as loading data plans or resetting an amount. onBindViewHolder already protects this: it sets the listener to null before calling setChecked(thisPosition == position). So rebinding the affected rows after a programmatic change checks or unchecks the radios without going through the listener. All a setter has to do is change thisPosition and notify the right rows.

To avoid repeating the notify-old, assign, notify-new dance in three places, I'll put it in a private moveSelection helper. The tap path will use the same helper. While writing it I'll guard the notifications. The old index is only notified when it lies inside 0 up to getItemCount(), and the new one only when it is not -1 and differs from the old one. Today the first tap calls notifyItemChanged(-1), which refers to no row. With the guard that call goes away. The row that is actually chosen still gets its refresh, and the callback still fires in the same order after the rows are notified. The bounds check on the old index also covers a list that has shrunk since the last pick.

setSelectedPosition treats any index outside the list as a request to clear, instead of throwing or leaving a stale value behind. getSelectedProvider checks both bounds as well, so a stale index returns null rather than an IndexOutOfBoundsException. I'm deliberately not adding a flag to make programmatic selection fire the callback. A host that wants that behaviour can call its own handler with getSelectedProvider(), and that keeps the adapter's contract simple.

An example with four providers and nothing chosen. A user tap on index 2 currently notifies -1, sets thisPosition to 2, notifies 2 and reports provider 2. With the new code it notifies only 2, sets thisPosition to 2 and reports provider 2. If the host then calls setSelectedPosition(1), rows 2 and 1 are notified, thisPosition becomes 1, no callback runs, and getSelectedProvider() returns networkProviders.get(1). A call of setSelectedPosition(7) on the same four-item list behaves like clearSelection: row 1 is notified, thisPosition goes back to -1, and getSelectedProvider() returns null.

The file's header comment says selection moves when a radio is checked. I'll extend it to mention the programmatic path, and I'll note on the thisPosition field that the helper is the one place it changes. The tap flow, the log lines and the callback arguments stay exactly as they are.

A test should cover four things. First, setSelectedPosition never invokes onNetWorkSelected. Second, after it, only the matching row binds with its radio checked. Third, clearSelection leaves every radio unchecked and getSelectedProvider returns null. Fourth, a tap on a row still reports that row's logo URL, category name and category id exactly once. It should also pin the out-of-range case: a negative index or one at or past getItemCount() clears the selection rather than failing.

@@ -3,7 +3,8 @@
  * allows one choice at a time. The chosen index lives in thisPosition, shared by every bound row;
  * binding checks only the row at that index. Checking a row's radio, directly or by tapping the
  * row, moves the selection, refreshes the old and new rows, and reports the pick through
- * SelectAirtimeNetwork.
+ * SelectAirtimeNetwork. The host can also read the chosen provider, restore a choice or clear
+ * it; those programmatic changes refresh the rows but report nothing through SelectAirtimeNetwork.
  */
 package com.cyrorio.corporate.adapter.billsPaymentAdapter.recyclerViewAdapter;
 
@@ -55,6 +56,47 @@
         return networkProviders.size();
     }
 
+    /**
+     * Returns the chosen provider, or null while nothing has been chosen.
+     */
+    public BillsPaymentBillersModel getSelectedProvider() {
+        if (thisPosition < 0 || thisPosition >= networkProviders.size()) {
+            return null;
+        }
+        return networkProviders.get(thisPosition);
+    }
+
+    /**
+     * Marks the provider at the given index as chosen without reporting it through
+     * SelectAirtimeNetwork, for example to restore an earlier pick. An index outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= networkProviders.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks the chosen provider, if any, without reporting anything through SelectAirtimeNetwork.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = thisPosition;
+        thisPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NetworkProviderViewHolder holder, int position) {
         BillsPaymentBillersModel networkProvider = networkProviders.get(position);
@@ -89,9 +131,7 @@
                 }
 
                 // refresh the previously selected item, then the newly selected one
-                notifyItemChanged(thisPosition);
-                thisPosition = position;
-                notifyItemChanged(thisPosition);
+                moveSelection(position);
                 selectAirtimeNetwork.onNetWorkSelected(networkProvider.getLogoUrl(), networkProvider.getCategoryname(), networkProvider.getCategoryid());
 
             }
@@ -103,7 +143,8 @@
 
 
     /**
-     * Index of the chosen provider, or -1 while nothing has been chosen.
+     * Index of the chosen provider, or -1 while nothing has been chosen. Changed only through
+     * moveSelection, so the affected rows are always refreshed.
      */
     private int thisPosition = -1;
 }
